A query's taxpayer number is kept exactly as it is handed over. A masked CNPJ is too long for its column, and a masked CPF happens to fit, so it is saved in a form that a search by bare digits never matches. The same taxpayer should always be held under the unpunctuated number, however it was typed, and read back that way.

The cpf_cnpj column is declared with length 14, and the setter assigns whatever string it receives. The comment on the field already admits half of the problem: a masked CNPJ has 18 characters and does not fit. The other half is quieter. A masked CPF is exactly 14 characters long, so the column accepts it, and the same person can end up stored both as masked text and as bare digits. The program looks up the last execution date for a query by passing a CNPJ, so the form in which the number is stored decides whether a row is found.

With the present setter, "12.345.678/0001-95" stays in the field at 18 characters, over the declared length, and I expect the database to refuse it when the row is written. "123.456.789-09" stays as it is, fits, and no longer equals "12345678909". Once the setter removes the mask, the first becomes "12345678000195", which is 14 characters, and the second becomes "12345678909", which is 11. A number that arrives bare comes out identical, so callers that already pass clean values notice nothing.

Widening the column is the obvious alternative, but it would only make room for the masked CNPJ and leave two spellings of one taxpayer side by side. It would also require a schema change. Asking each caller to clean the value first spreads one rule over many places, and the masked CPF shows how easily a miss goes unnoticed. The entity knows its column's limit, so the setter is the right spot. I remove only the dot, the slash and the hyphen, instead of everything that is not a digit: dropping letters or other stray characters could turn a wrong value into a plausible number, whereas leaving them in keeps the mistake recognisable.

A null has to pass through as null, because the field is marked NotNull and that constraint should go on reporting a missing number; the setter must not fail earlier with a different exception. An empty string stays empty. A string made only of mask characters becomes empty, which is no more valid than before, and I do not try to validate documents here. The visible difference is that getCnpj returns the bare number after a masked one was set. The field comment has to change too, since it currently presents the masked form as simply not fitting.

Rows already saved with a masked CPF are not rewritten by this. Hibernate probably fills the field directly when loading, so such rows would read back as they were stored, and cleaning them would be a separate data task. A test should pin down the masked CNPJ, the masked CPF, a bare number of each kind coming back unchanged, and null staying null.

@@ -68,8 +68,9 @@
 	@Column(name = "codigo_municipio")
 	private Integer codigoMunicipio;
 
-	// Maps to column cpf_cnpj, up to 14 characters: a 14-digit CNPJ without punctuation fits, but
-	// an 18-character masked one does not.
+	// Maps to column cpf_cnpj, up to 14 characters, and holds the CPF or CNPJ without punctuation.
+	// The setter removes the mask: a masked CNPJ has 18 characters and would not fit, while a
+	// masked CPF has exactly 14 and would be stored in a form that lookups by bare number miss.
 	@NotNull
 	@Column(name = "cpf_cnpj", nullable = false, length = 14)
 	private String cnpj;
@@ -166,8 +167,27 @@
 		return cnpj;
 	}
 
+	// Accepts the number with or without its mask; getCnpj always returns it without.
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = removerMascara(cnpj);
+	}
+
+	// Drops only the punctuation used in CPF and CNPJ masks. Any other unexpected character is
+	// kept, so that a wrong value is not turned into a plausible number. Null stays null and is
+	// left for @NotNull to report.
+	private static String removerMascara(String documento) {
+		if (documento == null) {
+			return null;
+		}
+
+		StringBuilder semMascara = new StringBuilder(documento.length());
+		for (char caractere : documento.toCharArray()) {
+			boolean pontuacao = caractere == '.' || caractere == '/' || caractere == '-';
+			if (!pontuacao) {
+				semMascara.append(caractere);
+			}
+		}
+		return semMascara.toString();
 	}
 
 	public String getInscricaoMunicipal() {
